The app picker only lets people tick apps one row at a time. With a long list of installed apps there is no way to select every app, or clear the selection, in one step. The screen also cannot learn when the selection changes, so it cannot show how many apps are picked or switch a "select all" control to match. The adapter should be able to check or uncheck every app at once without breaking per-row ticking. It should also tell the screen the selected and total counts whenever the selection really changes.

The adapter keeps check state in two places. Each AppPickerItem has a checked flag, which survives row recycling. The shared selectedPackages list is what the activity reads when Add is pressed. Only the anonymous OnCheckedChangeListener in getView writes to them. It sets item.checked, then either removes the package or appends it if it is not already present. So the only way to change the selection is to tap checkboxes one at a time, and nothing outside the adapter hears that it happened.

That leaves two gaps. Selecting everything in a list of a few dozen apps means a few dozen taps. The activity also has no hook for keeping a counter or a "select all" toggle in step with the rows. It could poll selectedPackages, but it has no moment at which to poll.

A select-all cannot simply loop over the visible CheckBox views and call setChecked on them. Only the rows on screen have views, and the off-screen items would never be touched. The state has to be changed where it lives: on every AppPickerItem and in selectedPackages. After that, notifyDataSetChanged makes the visible rows redraw. I will add setAllChecked(boolean) to do this. Checking walks the items in list order, sets each flag and appends each package that is not yet in the list. Packages that were already selected keep their place, so the "check order" the field comment promises still holds for the earlier picks. Unchecking clears each flag and removes each package. I remove them per item rather than calling clear(), so the method reports a change only when something was really in the list. An isAllChecked() helper lets the screen set a toggle's initial state. It returns false for an empty or missing list, because "all of nothing is checked" would make a toggle show as on over an empty screen.

For notification I will add a small public interface, OnSelectionChangedListener. Its one method receives the selected count and the total count, and a setter installs it. I do not pass the list itself: the activity already reads selectedPackages directly, and two numbers are what a label such as "3 of 12" needs. Only setAllChecked and the row callback can change the list, so a private helper calls the listener from both. The total comes from getCount(), so a null items list reports zero rather than failing.

The subtle part is the interaction with getView. After setAllChecked calls notifyDataSetChanged, each visible row runs holder.checkBox.setChecked(item.checked). On any row whose checkbox still shows the old state, this fires onCheckedChanged. If the row callback notified on every call, one select-all would produce one event from setAllChecked plus one per visible row whose checkbox changed state. So the callback first works out whether selectedPackages really changed. On uncheck it uses the boolean from remove. On check it is true only when the contains test fails and add runs; otherwise it is false. It notifies only in the changed case. By the time the rows redraw, setAllChecked has already brought the list up to date, so those callbacks find nothing to do and stay silent.

The same guard covers recycling. A recycled row that is bound to an unchecked item, whose checkbox was showing a checked state, gets setChecked(false). The listener has already been swapped to the new item, and that item's package is not in the list, so remove returns false and no event fires. The existing comment about replacing the listener before setChecked stays true and still matters.

An example: items A, B and C, with only B ticked. selectedPackages is [B]. Today the only way to reach all three is to tap A and C, giving [B, A, C], and nothing is told. With the new code, setAllChecked(true) gives [B, A, C], sets all three flags and calls the listener once with (3, 3). Tapping B off afterwards leaves [A, C] and calls the listener with (2, 3). Calling setAllChecked(true) again when all three are already checked changes nothing in the list. It still refreshes the rows but sends no event, and isAllChecked() returns true.

What stays the same: the constructor signature, the public AppPickerItem fields, getItem, getItemId and the package-visible selectedPackages field are all untouched. The activity builds the adapter with new AppPickerAdapter(this, items), and that keeps compiling and behaving as now. The listener is optional and starts out null, so a screen that never installs one sees no difference. When items is null, setAllChecked returns early, in line with the null check getCount already makes.

Comments need care too. The file header should mention the bulk operation and the listener, so a reader knows selectedPackages now has a second writer. The new method's comment should say where the existing picks end up and that the redraw does not re-notify.

A test should pin down several things. Select-all appends only the missing packages and keeps existing ones in front. Unselect-all empties the list and clears every flag. The listener fires exactly once per real change and not at all for a no-op. Re-binding a row whose flag already matches the list sends no event. isAllChecked is false for an empty list and true after select-all. The activity wiring, a menu item or a header checkbox, is separate work on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker's ListView with one row per AppPickerItem: icon, name and a checkbox. Each
  * checkbox writes both the item's checked flag and the shared selectedPackages list, which
- * AppPickerActivity reads when Add is pressed.
+ * AppPickerActivity reads when Add is pressed. setAllChecked updates every item and the list at
+ * once, and an optional listener hears the selected and total counts after each real change.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,6 +27,11 @@
      * once.
      */
     ArrayList<String> selectedPackages;
+    /**
+     * Told whenever selectedPackages changes, from a row checkbox or from setAllChecked; null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppPickerAdapter(Context context, List<AppPickerItem> items) {
         this.context = context;
@@ -47,6 +53,59 @@
     public final long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Checking keeps the packages already selected in their
+     * place and appends the rest in list order; unchecking removes every package. Visible rows are
+     * redrawn, and their checkbox callbacks find the selection already up to date, so the listener
+     * hears this change only once.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppPickerItem item : items) {
+            item.checked = checked;
+            if (checked) {
+                if (!selectedPackages.contains(item.packageName)) {
+                    selectedPackages.add(item.packageName);
+                    changed = true;
+                }
+            } else if (selectedPackages.remove(item.packageName)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public final boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppPickerItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size(), getCount());
+        }
     }
 
     @Override
@@ -72,10 +131,18 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
+                boolean changed;
                 if (!isChecked) {
-                    selectedPackages.remove(item.packageName);
+                    changed = selectedPackages.remove(item.packageName);
                 } else if (!selectedPackages.contains(item.packageName)) {
-                    selectedPackages.add(item.packageName);
+                    changed = selectedPackages.add(item.packageName);
+                } else {
+                    changed = false;
+                }
+                // Re-binding a row whose state already matches the list changes nothing and
+                // stays silent.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -106,4 +173,11 @@
             checked = false;
         }
     }
+
+    /**
+     * Receives the number of selected packages and the number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
